When a subclass of the base list adapter gets out of step with what it last notified, or reports a negative data count, the failures that follow are confusing. A negative count silently shrinks the list and can hide the header. A position past the end is still treated as a data row. A stale empty row or data row fails later as a bare ClassCastException in someone else's code. These states should fail at once, with a message that names the adapter class and shows the header, data count and status it saw, so the faulty subclass is easy to find.

The adapter works out everything from three inputs: whether getHeaderView() returns a view, what getDataItemCount() returns, and mStatus. Nothing is cached, so every call to getItemCount, getItemViewType or onBindViewHolder reads these values again. The file comment already says that the subclass's header and count methods must agree with what was last notified. Nothing enforces that, though, and the failures that result are either silent or appear far from their cause.

The first weak spot is getShownDataCount. It returns 0 when mStatus is STATUS_EMPTY. Otherwise it returns getDataItemCount() unchanged. If that count is negative, getItemCount computes getHeaderCount() plus the negative value. For a header with a count of -1 that gives 1 + (-1) = 0, so the header disappears and there is no error at all. For no header and a count of -2 the result is -2, which RecyclerView will mishandle in ways that have nothing to do with this adapter. A negative count is always a bug in the subclass, so I throw an IllegalStateException when a shown count is below zero. I leave the status 1 branch alone. With status 1 the count is ignored today and the empty view is shown whatever it is, so that case keeps working as it does now.

To give every message the same context, I add a small private helper that describes the state. It returns the subclass's class name, whether there is a header, the raw getDataItemCount() value and mStatus. It must not call getItemCount or getShownDataCount, because those are the calls that fail when the count is negative, and going through them would recurse into the same throw. So it reads getHeaderView() and getDataItemCount() directly. With a negative count, the message reads as "getDataItemCount() returned -1, it must be 0 or more, in" followed by the class name and "(header: yes, getDataItemCount(): -1, status: 2)".

The second weak spot is getItemViewType. It returns TYPE_HEADER for any position below getHeaderCount(). Every other position gets TYPE_EMPTY or TYPE_ITEM, with no upper bound, and negative positions always fall into the header branch, even when no header exists. Take no header, three data rows and position 5. Today that gives TYPE_ITEM, and onBindViewHolder then hands position 5 to onHandlerViewHolder. Subclasses index their lists with that position (minus one with a header), so the failure shows up as an IndexOutOfBoundsException from some ArrayList with no hint why. I check the position against getItemCount() at the top and throw an IndexOutOfBoundsException that states the position, the row count and the described state: "Position 5 is outside the 3 rows of …". A position inside the range returns exactly the type it returns today. With a header, one data row and status 2, position 1 is still TYPE_ITEM and position 0 is still TYPE_HEADER.

The third spot is onBindViewHolder. When the type is TYPE_EMPTY, it casts the holder to EmptyViewHolder without checking. If the subclass's data went from some rows to none without a notify, RecyclerView can hand over a data holder there, and the cast fails with a ClassCastException that names only two classes. The reverse case is worse. If data appears while the empty row is still on screen and no notify was sent, an EmptyViewHolder goes to onHandlerViewHolder, and the subclass either fails its own cast or writes into a TextView it never expected. I check both directions. An empty position needs an EmptyViewHolder, and a data position must not get one. Each case throws an IllegalStateException that says which way the mismatch went and includes the described state. The header branch stays as it is: it binds nothing, so a mismatched holder there does no harm that I can detect here.

I considered comparing holder.getItemViewType() with the freshly computed type instead of using instanceof. That would cover the header too. But RecyclerView can rebind holders during pre-layout in ways I would rather not second-guess, and a false alarm there would break a list that works today. The instanceof checks cover only cases that already crash or already pass the wrong holder type to the subclass, so they turn existing failures into clearer ones and cannot reject a bind that is correct.

I also considered validating setStatus. Its comment says explicitly that only 1 is special and any other value shows the data, and callers may pass 0 or 2. Rejecting other values would change a documented contract, so it stays untouched. The exception types follow common use: IndexOutOfBoundsException for a bad position and IllegalStateException for an inconsistent subclass.

The comments need to follow the code. The file comment gains a sentence saying that mismatches and negative counts are now reported with the subclass name and the values seen. The javadoc of onHandlerViewHolder can now promise that the position is always within getItemCount() and never lands on an empty row, since both are checked before it is called. Subclasses need no changes. Their getDataItemCount, getHeaderView and holder factories are still called, getDataItemCount and getHeaderView more often than before, and the public names are unchanged.

A test should pin down several cases. A negative count with status 2 throws from getItemCount, and the message contains the class name and the value. A negative count with status 1 still gives getItemCount() of 1 without a header. getItemViewType(getItemCount()) and getItemViewType(-1) throw without a header. Binding a plain ViewHolder at the empty position throws IllegalStateException, not ClassCastException. Binding an EmptyViewHolder at a data position throws before onHandlerViewHolder runs. The regular cases should keep their values: a header with three rows gives 4 items and types header, item, item, item; a header with none gives 2 items, header and empty.

@@ -2,6 +2,8 @@
  * Computes positions from three sources: a header present when getHeaderView() returns a view, the
  * data count from getDataItemCount(), and mStatus. Every count and type is recomputed on each
  * call, so the subclass's header and count methods must agree with what was last notified.
+ * When they do not, or the data count is negative, the adapter fails with a message naming the
+ * subclass and the header, data count and status it saw, instead of a bare cast or index error.
  */
 package com.cyvoto.doctor.common.base;
 
@@ -39,8 +41,25 @@
     }
 
     private int getShownDataCount() {
-        // Status 1 counts as no data even when getDataItemCount() is above 0.
-        return mStatus == STATUS_EMPTY ? 0 : getDataItemCount();
+        if (mStatus == STATUS_EMPTY) {
+            // Status 1 counts as no data even when getDataItemCount() is above 0 (or below it).
+            return 0;
+        }
+        int dataCount = getDataItemCount();
+        if (dataCount < 0) {
+            throw new IllegalStateException("getDataItemCount() returned " + dataCount
+                    + ", it must be 0 or more, in " + describeState());
+        }
+        return dataCount;
+    }
+
+    /**
+     * The values positions are computed from, for error messages. Reads getDataItemCount()
+     * directly, not through getShownDataCount(), so it still works when that count is the problem.
+     */
+    private String describeState() {
+        return getClass().getName() + " (header: " + (getHeaderView() != null ? "yes" : "no")
+                + ", getDataItemCount(): " + getDataItemCount() + ", status: " + mStatus + ")";
     }
 
     private int getHeaderCount() {
@@ -57,6 +76,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The position no longer matches the header and data counts, most likely because the
+            // subclass changed them without notifying.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemCount + " rows of " + describeState());
+        }
         // Only position 0 can be the header, since getHeaderCount() is 0 or 1.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
@@ -84,15 +110,26 @@
             return;
         }
         if (viewType == TYPE_EMPTY) {
+            if (!(holder instanceof EmptyViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is the empty view but got "
+                        + holder.getClass().getName() + ", made for a data row; the data or status "
+                        + "changed without a notify in " + describeState());
+            }
             onEmptyViewHolder((EmptyViewHolder) holder);
         } else {
+            if (holder instanceof EmptyViewHolder) {
+                throw new IllegalStateException("Position " + position + " is a data row but got the "
+                        + "empty view's holder; the data or status changed without a notify in "
+                        + describeState());
+            }
             // Adapter position, not data index: with a header the first data row comes as 1.
             onHandlerViewHolder(holder, position);
         }
     }
 
     /**
-     * Binds a data row at the given adapter position.
+     * Binds a data row at the given adapter position. The position is always within getItemCount()
+     * and never the empty view's; both are checked, and reported, before this is called.
      */
     protected abstract void onHandlerViewHolder(RecyclerView.ViewHolder holder, int position);
 
